When the games list is refreshed and a single count has moved, every tile on screen is rebuilt, because any difference at all causes a full refresh. A refresh should touch only the tiles that differ, and within a tile only the icon, count, name or badge that changed. Tiles gained or lost at the end should be reported as such; they may now animate. Taps must stay correct on tiles that are not rebuilt: the current listener should get the item from the latest list, even if that listener was set after the tile appeared.

What setData does today is all or nothing. It asks isSameData whether the incoming list matches the current one, and if a single slot differs it swaps the contents and calls notifyDataSetChanged. The comparison already knows which slot and which field differ, but it reduces that to one boolean and the knowledge is lost. The RecyclerView then has to treat every tile as unknown.

This matters because the usual difference between two versions of this list is probably a count. MainGamesFragment hands the adapter both a cached list and a list called games, so I expect a pair of calls where the games are the same and some numbers have moved. Those calls rebuild every visible tile for the sake of a few characters of text. The icon is protected by the URL kept in the view tag, but the name, the badge and the click handler are set again each time. Setting the name again probably also restarts any scrolling of a long title, which setSelected(true) suggests is in use.

Take three games with counts 10, 10 and 10, and a new list where the second has 12. Under the present lines isSameData reaches index 1, sees 10 against 12 and returns false, so the list is replaced and all three tiles are invalidated. Under the new lines index 0 gives no changed parts, index 1 gives PART_COUNT, which is 2, and index 2 gives none. The only notification is notifyItemChanged(1, 2), and the bind that follows sets one text view.

So the comparison should answer which parts differ instead of whether anything does. I turn isSameData into changedParts, which takes one old and one new item and returns a bit mask over icon, count, name and badge. A mask suits this because several fields can change together, and because several pending payloads for one row can be combined with a plain or. The mask travels as the change payload, and the three-argument onBindViewHolder reads it back.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It would pair games by id and report moves when the ranking changes. I decide against it because of the scroll position: with insertions and moves the layout manager tends to stay anchored to the item it was showing, so a game that rises to the top can end up off screen above the viewport. The present code compares slot by slot and leaves games in their slots, and I want to keep that. The cost is that a reordering rebinds many slots, which is still no worse than rebinding all of them.

Different lengths fall out of the same approach. The slots that both lists share are compared one at a time, and whatever is left over sits at the end. Going from 3 games to 5 with the first three unchanged gives notifyItemRangeInserted(3, 2) and nothing else, where the present code returns false on the size check and refreshes everything. Going from 5 to 3 gives notifyItemRangeRemoved(3, 2). A null list still counts as empty, so null on an empty adapter notifies nothing, as now.

One visible consequence is animation. Inserted and removed tiles go through the item animator, so with the default one they fade instead of simply appearing. In-place changes do not flash, because the default animator reuses the holder when a payload is present. I consider that acceptable, and the task says so.

Leaving tiles alone has a less obvious effect on taps. The present click lambda captures the item passed to bind, which is safe only because every accepted new list causes every row to be bound again. MiniGamesItem probably has more fields than the five compared here. If one of those changes on a row whose visible parts are equal, that row keeps its old lambda and would hand over the old item. So the item has to be looked up at tap time from the data list, using the binding adapter position.

The same reasoning applies to the listener. Today a row bound while the listener is null gets a null click handler, and the next full refresh repairs it. Without full refreshes that row could stay dead for a long time. I therefore install the click handler once, in the holder's constructor, and read the listener when the tap arrives. MainGamesFragment sets its listener on the adapter, and that keeps working; a listener set late now works as well. The small price is that a tile is technically clickable even while no listener exists, and a tap then does nothing.

There is one case where no position is available: the holder is no longer bound to this adapter, or a refresh is pending. Today the listener still receives the captured item together with -1. I keep that by storing the last bound item in the holder and falling back to it when the position is NO_POSITION. Indexing the list with -1 would throw, so the fallback is needed in any case.

The early return for identical lists also changes slightly. At present, when all five fields match, the old items stay in the adapter. The new setData always takes over the incoming items and simply sends no notification if nothing visible differs. That way an id-only difference needs no rebind at all, since the id is not drawn, and a tap still delivers the item with the new id. It also means a change in an uncompared field reaches the listener, which it does not do today when nothing else has changed.

Null entries keep their meaning as a change. changedParts returns PART_ALL if either side is null, so such a slot is always notified, and bind still dereferences the item exactly as it does now. I am not trying to give null entries a display. One thing still has to be checked in the callers: if someone modifies an item object in place and passes the same instance again, old and new compare equal and that row is not refreshed. Today it would be refreshed only if some other slot happened to differ, so nobody can rely on it, but it is worth a look.

In the binding code, an empty payload list must mean a complete bind, because that is what the RecyclerView passes for fresh and recycled holders. A mask of 0 is never sent, so 0 after combining can safely stand for everything. The icon path keeps its URL check, since a complete bind of a recycled holder may still land on the same picture. The badge path keeps its rule that tag 1 is hot and any other value picks the new drawable.

A test should register an adapter data observer and pin the notifications: the count example yields exactly one change at position 1 with payload 2, a list grown from 3 to 5 yields one insertion at 3 of size 2, and an equal list yields none. A second group should bind a holder, replace the list with items that look equal but are different instances, click the root, and expect the new instance. A last case should set the listener after binding and expect the tap to arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows mini-game tiles in a RecyclerView, each with an icon, a short-formatted count, a name and
  * an optional hot or new badge. setData copies the caller's list into the adapter's own list. It
- * skips the full refresh when every item matches the current one on id, icon URL, name, count and
- * tag. Each holder keeps the last loaded icon URL in a view tag, so rebinding the same game does
- * not reload its image. Taps go to the listener from setOnHotGameClickListener, which is read at
- * bind time, so rows bound before it is set stay unclickable until they are bound again.
+ * compares old and new items slot by slot and refreshes only the parts of a tile that differ. Each
+ * holder keeps the last loaded icon URL in a view tag, so rebinding the same game does not reload
+ * its image. Taps go to the listener from setOnHotGameClickListener. The listener and the item are
+ * both looked up when the tap happens, so a tile needs no rebind to pick up a new one.
  */
 package com.chat.voice.ui.adapter;
 
@@ -42,54 +42,66 @@
      */
     private final List<MiniGamesItem> data = new ArrayList<>();
     private OnHotGameClickListener listener;
+
+    // Parts of a tile, combined as bits in the payload of a change notification.
+    private static final int PART_ICON = 1;
+    private static final int PART_COUNT = 1 << 1;
+    private static final int PART_NAME = 1 << 2;
+    private static final int PART_BADGE = 1 << 3;
+    private static final int PART_ALL = PART_ICON | PART_COUNT | PART_NAME | PART_BADGE;
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * A null list counts as empty. For example, passing null while the adapter is already empty
-     * returns early with no notify.
+     * A null list counts as empty. The new items are always taken over, but only slots that look
+     * different are notified. For example, going from 3 items to 5 with the first 3 unchanged
+     * reports just 2 insertions at the end.
      */
     public void setData(List<MiniGamesItem> list) {
-        if (isSameData(list)) {
-            return;
-        }
+        List<MiniGamesItem> oldData = new ArrayList<>(data);
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        int sharedSize = Math.min(oldData.size(), data.size());
+        for (int i = 0; i < sharedSize; i++) {
+            int parts = changedParts(oldData.get(i), data.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (data.size() > sharedSize) {
+            notifyItemRangeInserted(sharedSize, data.size() - sharedSize);
+        } else if (oldData.size() > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldData.size() - sharedSize);
+        }
     }
     /**
-     * Compares the lists slot by slot. A null item on either side counts as a change, so a list
-     * that holds null entries always triggers a refresh. For example, two lists of 3 whose second
-     * items have counts 10 and 12 return false.
+     * Returns the PART_ bits of the tile that differ, or 0 if both items look the same. A null item
+     * on either side counts as a change of every part. Fields that are not drawn, such as the id,
+     * need no rebind because taps look the item up in the list.
      */
-    private boolean isSameData(List<MiniGamesItem> list) {
-        if (list == null) {
-            return data.isEmpty();
+    private static int changedParts(MiniGamesItem oldItem, MiniGamesItem newItem) {
+        if (newItem == null || oldItem == null) {
+            return PART_ALL;
         }
-        if (list.size() != data.size()) {
-            return false;
+        int parts = 0;
+        if (!TextUtils.equals(newItem.iconUrl, oldItem.iconUrl)) {
+            parts |= PART_ICON;
         }
-        for (int i = 0; i < list.size(); i++) {
-            MiniGamesItem newItem = list.get(i);
-            MiniGamesItem oldItem = data.get(i);
-            if (newItem == null || oldItem == null) {
-                return false;
-            }
-            // Only these five fields are compared, so a change to any other field of an item does
-            // not refresh the list.
-            if (!TextUtils.equals(newItem.id, oldItem.id)
-                    || !TextUtils.equals(newItem.iconUrl, oldItem.iconUrl)
-                    || !TextUtils.equals(newItem.name, oldItem.name)
-                    || newItem.count != oldItem.count
-                    || newItem.tag != oldItem.tag) {
-                return false;
-            }
+        if (newItem.count != oldItem.count) {
+            parts |= PART_COUNT;
         }
-        return true;
+        if (!TextUtils.equals(newItem.name, oldItem.name)) {
+            parts |= PART_NAME;
+        }
+        if (newItem.tag != oldItem.tag) {
+            parts |= PART_BADGE;
+        }
+        return parts;
     }
     public void setOnHotGameClickListener(OnHotGameClickListener listener) {
         this.listener = listener;
@@ -97,7 +109,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        holder.bind(data.get(position), position);
+        holder.bind(data.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        // No payload means a fresh or recycled holder, which needs every part.
+        holder.bind(data.get(position), parts == 0 ? PART_ALL : parts);
     }
 
     @NonNull
@@ -114,9 +138,40 @@
         GameViewHolder(ItemGamesHotTileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> {
+                // The position is -1 (NO_POSITION) if the holder is no longer bound to this adapter;
+                // the last bound item is reported then.
+                int position = getBindingAdapterPosition();
+                MiniGamesItem item = position == RecyclerView.NO_POSITION ? boundItem : data.get(position);
+                if (listener != null) {
+                    listener.onGameClick(item, position);
+                }
+            });
         }
 
-        void bind(MiniGamesItem item, int position) {
+        private MiniGamesItem boundItem;
+
+        /**
+         * Updates only the views named by the PART_ bits in parts.
+         */
+        void bind(MiniGamesItem item, int parts) {
+            boundItem = item;
+            if ((parts & PART_ICON) != 0) {
+                bindIcon(item);
+            }
+            if ((parts & PART_COUNT) != 0) {
+                binding.tvGamesHotCount.setText(AppUtils.formatCountShort(item.count));
+            }
+            if ((parts & PART_NAME) != 0) {
+                binding.tvGamesHotName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+                binding.tvGamesHotName.setSelected(true);
+            }
+            if ((parts & PART_BADGE) != 0) {
+                bindBadge(item);
+            }
+        }
+
+        private void bindIcon(MiniGamesItem item) {
             // Only reload the icon when the URL differs from the one already shown
             Object loadedUrl = binding.llGameIcon.getTag(R.id.tag_games_room_cover);
             // The tag is keyed by a resource id so it does not clash with other view tags. A fresh
@@ -125,9 +180,9 @@
                 binding.llGameIcon.setTag(R.id.tag_games_room_cover, item.iconUrl);
                 ILFactory.getLoader().loadNet(binding.llGameIcon, item.iconUrl, ILoader.Options.defaultCenterOptions());
             }
-            binding.tvGamesHotCount.setText(AppUtils.formatCountShort(item.count));
-            binding.tvGamesHotName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
-            binding.tvGamesHotName.setSelected(true);
+        }
+
+        private void bindBadge(MiniGamesItem item) {
             // Any tag above 0 shows the badge. Tag 1 picks the hot drawable and every other value
             // picks the new one, so tag 2 shows the new badge.
             binding.llHot.setVisibility(item.tag > 0 ? View.VISIBLE : View.GONE);
@@ -136,16 +191,6 @@
             } else  {
                 binding.llHot.setImageResource(com.chat.common.R.drawable.game_new);
             }
-            if (listener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows later moves. It is -1 (NO_POSITION) if the holder is no longer bound to
-                // this adapter.
-                binding.getRoot().setOnClickListener(v -> listener.onGameClick(item, getBindingAdapterPosition()));
-            } else {
-                // Clears the handler so a recycled holder does not keep a click from an earlier
-                // bind.
-                binding.getRoot().setOnClickListener(null);
-            }
         }
     }
 }
